The pending promotions tab only reloads its list when the fragment resumes. The list activity switches tabs by hiding and showing fragments, which does not resume them. Coming back to the pending tab after using the reject tab can therefore show rows that are out of date. A hidden tab also fetches its list on every resume even though nobody can see it. Results can also come back out of order. A slow, older response can then overwrite a newer one, or show an error after a newer request has already succeeded. The tab should be fresh whenever it is shown and should always display the latest request's outcome.

Right now the fragment calls getPendingList from onResume and nowhere else. The comment there already admits the gap: hiding and showing the fragment through the activity's transactions does not by itself trigger a reload. The list activity looks the fragment up by the tag "pending" and creates it only once through getInstance. That strongly suggests it switches tabs with hide and show rather than replace. So a user who moves from the reject tab back to pending sees whatever was loaded at the last resume. Any change made meanwhile, for example through the edit screen opened from the other tab, is not reflected until the activity as a whole is paused and resumed.

The opposite problem comes from the same place. When the user returns from PromotionEditActivity, every fragment the activity holds is resumed, including a hidden one. Each of them fires a request whose result nobody is looking at. For the pending tab that is wasted work, and the rows it loads may be stale again by the time the tab is actually shown.

The third weakness is in the callback. Every call to getPendingList creates a fresh anonymous IHttpListCallback. Its onSuccess clears promotionList and refills it unconditionally, and its onFailed forwards to the base fragment's failure handler unconditionally. Once there are two triggers for loading, two requests can overlap. The onResume after returning from the edit screen, followed quickly by a tab switch, is one example. Whichever response arrives last wins, whether or not it belongs to the newer request. A late failure from an older request would also surface an error even though a newer request has already filled the list.

The hidden-state part is simple. In onResume I load only when isHidden() is false. I also override onHiddenChanged, call super first, and load when the fragment has just become visible and isResumed() is true. The isResumed check matters because a show transaction can in principle run while the fragment is stopped. In that case, onResume will later see a visible fragment and load anyway, so nothing is lost by skipping there. When the fragment is first added, onHiddenChanged is not called. onResume covers that first load, as it does now, because the newly added fragment is not hidden. If the activity ever adds it hidden and shows it later, onHiddenChanged covers it.

I am choosing to reload on every show rather than tracking a "dirty" flag set while hidden. The pending list can change through the other tab or through the edit screen, and this fragment has no reliable signal for either. A flag would have to be set from outside, and nothing in the activity's current use of the fragment suggests such a hook. The fragment already treats "visible again" as "fetch again" when it resumes, so treating show the same way keeps one rule. The cost is one request per tab switch to pending, which is in line with the existing request per resume.

For ordering I am adding a plain int counter, requestSerial, to the fragment. getPendingList increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess and onFailed compare the captured value with the field and return early when they differ. The result is simply dropped: no clearing of promotionList, no notifyDataSetChanged, no error shown. The presenter's callbacks touch the adapter directly, so they are probably delivered on the main thread. Both the increment and the comparisons then run there and need no synchronisation.

I considered the obvious alternative the code suggests: a loading flag that refuses to start a new request while one is in flight. That would depend on every request reliably ending in onSuccess or onFailed. I cannot be sure of that from here, and a request that never reports back would freeze the tab. It would also throw away exactly the request the user just asked for on showing the tab. Dropping stale results never blocks a new request, so I prefer it.

The loading callbacks, onShowing and onHideing, stay forwarded unconditionally. Suppressing onHideing for a stale request could leave the base fragment's loading indicator up if the newer request's own hide arrived first. Forwarding both keeps the current pairing for each request. The base handlers are probably idempotent show and hide calls, so overlapping pairs should at worst hide the indicator a moment early.

Here is an example. Suppose the user returns from the edit screen with pending visible, so onResume starts request 1, and then switches tabs away and back, so onHiddenChanged(false) starts request 2. Under the present lines only request 1 exists, and pending keeps those rows after the switch. With the new lines, requestSerial is 2 when request 1's response arrives. The captured 1 does not match, so that response is ignored, and the rows come from request 2. If request 1 instead fails after request 2 has succeeded, today's code would forward onFailed(errorCode, errorMsg) to the base fragment. The new code returns before forwarding it.

A second example is the hidden case. The pending tab is hidden and the user comes back from the edit screen. Today onResume still calls getPendingList with status 1. With the change, isHidden() is true and no request goes out. When the user then taps back to pending, onHiddenChanged(false) runs with the fragment resumed, and exactly one request is made.

Beyond that, comments have to follow. The class header says the list reloads each time the fragment resumes and that failures pass straight through, and both stop being true. The onResume comment describing hide and show as not triggering a reload needs to point to the new handler instead. Nothing a caller uses changes. getInstance, the constructor and the fragment's tag-based lookup all stay as they are. The request itself still passes 1 as the status argument.

A test should pin down three things. Showing a resumed, hidden fragment issues exactly one request. Resuming a hidden fragment issues none. Given two requests whose responses arrive in reverse order, the list ends up with the second request's rows, and the first request's onFailed reaches no error handler. With a fake presenter that records callbacks, this can be driven without a network.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending promotions in a recycler view and reloads them from the client presenter each
- * time the fragment resumes. initViews connects an adapter to a list the fragment owns. The load
- * callback replaces that list's contents in place and notifies the adapter. Its loading and
- * failure callbacks pass through to the base fragment's own handlers. Tapping a row opens the edit
- * screen for that row's uid.
+ * time the fragment resumes while visible and each time the tab is shown again. initViews connects
+ * an adapter to a list the fragment owns. The load callback replaces that list's contents in place
+ * and notifies the adapter. Its loading callbacks pass through to the base fragment's own handlers;
+ * its success and failure callbacks do too, but only for the most recent request. Tapping a row
+ * opens the edit screen for that row's uid.
  */
 package com.selvovik.co.module.fg.task;
 
@@ -50,6 +51,12 @@
   private ClientPresenter mClientPresenter = new ClientPresenter();
   private List<PromotionListBean> promotionList = new ArrayList<>();
   private PromotionRvAdapter adapter;
+  /**
+   * Numbers the list requests. Each request remembers the number it was given, and its result is
+   * used only if no newer request has been started since, so a slow older response cannot
+   * overwrite the rows or the error state of a newer one.
+   */
+  private int requestSerial;
 
   @Override
   protected int attachLayoutRes() {
@@ -80,16 +87,34 @@
   public void onResume() {
     super.onResume();
     Logger.d(TAG, "onResume");
-    // The list is fetched again on every resume. Hiding and showing the fragment through the
-    // activity's transactions does not by itself trigger this.
-    getPendingList();
+    // The list is fetched again on every resume while the tab is visible. A hidden tab waits until
+    // it is shown, see onHiddenChanged.
+    if (!isHidden()) {
+      getPendingList();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The list activity switches tabs by hiding and showing fragments, which does not resume them,
+    // so the list is fetched again here each time the tab becomes visible. If the fragment is not
+    // resumed yet, onResume loads it instead.
+    if (!hidden && isResumed()) {
+      getPendingList();
+    }
   }
 
   private void getPendingList() {
     // The first argument, 1, is the only difference from the reject tab's request, which passes 3.
+    final int serial = ++requestSerial;
     mClientPresenter.getPromotionList(1, new IHttpListCallback<PromotionListBean>() {
       @Override
       public void onSuccess(List<PromotionListBean> beanList) {
+        // A newer request has been started since this one, so its rows would be out of date.
+        if (serial != requestSerial) {
+          return;
+        }
         // Clearing before adding means a null or empty response leaves the list empty instead of
         // keeping stale rows.
         promotionList.clear();
@@ -101,7 +126,8 @@
 
       @Override
       public void onShowing() {
-        // Loading start and end are forwarded to the base fragment's handlers of the same names.
+        // Loading start and end are forwarded to the base fragment's handlers of the same names,
+        // for every request, so each start is still paired with its end.
         PromotionPendingFragment.this.onShowing();
       }
 
@@ -112,6 +138,10 @@
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
+        // The failure of a superseded request is not shown; the newer request reports its own.
+        if (serial != requestSerial) {
+          return;
+        }
         PromotionPendingFragment.this.onFailed(errorCode, errorMsg);
       }
     });
